On the screen that sets or resets the pay password, the submit action in the toolbar can be tapped at any time. If either grid is empty or only partly filled, the request still goes out with an empty value and the user only learns afterwards, through an error snackbar, that something was missing. Submit should only be available once both the new password and its confirmation are fully entered, and it should turn off again as soon as either grid is edited. This makes it clear when the form is ready and avoids pointless progress dialogs and round trips.

At the moment the activity inflates `menu_submit` and handles `R.id.menu_submit` unconditionally. Tapping it shows the progress dialog and calls `resetPayPwd(newPassword, commitPassword, ...)`. The two string fields only take a value in `onInputFinish`, and every `onTextChanged` resets them to "". So a grid that is partly filled reaches the presenter as an empty string. The field comment says this outright: the partial value is left for the presenter to reject. The presenter then probably reports back through `formValidation`, which dismisses the dialog and shows a snackbar. The user gets a spinner and an error for a form that was plainly not finished.

What I want is for submit to be enabled only when both grids hold a finished password. The activity already tracks exactly that state, since a field is non-empty only after its grid has reported finished input. So "both fields non-empty" is the right condition, and I don't need to read the grids directly.

One option is to keep the menu item always enabled and return early in `onOptionsItemSelected` when input is incomplete, perhaps with a snackbar. That still lets the user tap something that does nothing useful, and it adds a second error path next to the presenter's. Disabling the item is the standard Android approach. I'll override `onPrepareOptionsMenu`, find `R.id.menu_submit`, and call `setEnabled` based on a small `isInputComplete()` helper. I'll null-check the found item in case the menu is changed later. A disabled item is not dispatched to `onOptionsItemSelected`, so the submit branch there can stay as it is.

The menu has to be re-prepared whenever completeness changes, which means calling `invalidateOptionsMenu()` from the grid listeners. `onTextChanged` fires on every keystroke, and invalidating on each one would rebuild the action bar more than needed. So I'll route all four callbacks through a `refreshSubmitState()` helper. It compares the current completeness with a remembered `submitEnabled` flag and invalidates only when the two differ. The flag starts false. That matches the initial fields, which are both "", and so it matches the first preparation of the menu, which shows submit disabled. The order of callbacks also works out. When the last cell is typed, the grid probably calls `onTextChanged` and then `onInputFinish`. The first call clears the field and sees no change. The second sets the field, sees completion, and enables submit. Deleting a cell afterwards clears the field and disables submit again.

For example, take a first grid with every cell filled and a second grid with only half its cells filled. Today, tapping submit sends the full password plus "" to `resetPayPwd`, shows the progress dialog, and most likely ends in a `PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD` or `NEW_PASSWORD` snackbar. With the new code the submit item is greyed out and nothing is sent. Now take both grids fully filled with the same digits. Both fields are set, `isInputComplete()` returns true, the item is enabled, and the request goes out exactly as it does today.

The presenter's own checks still matter: two finished but different passwords still reach it. So `formValidation` and its snackbars stay untouched. The only comment this makes false is the javadoc on the password fields, which says partial grids are submitted for the presenter to reject. I'll reword it to say submit stays disabled while either value is empty. Success handling, the cache update for `PayPwdInit`, the posted events and the title logic are all unaffected. Callers that open the screen through `goToActivity` see no difference beyond the menu state.

A test should check three things. With both grids empty, the prepared menu has `menu_submit` disabled. After `onInputFinish` on both listeners it is enabled. A subsequent `onTextChanged` on either grid disables it again. It should also check that finished but mismatched values still lead to a presenter call, so the existing mismatch snackbar remains reachable.

@@ -49,11 +49,16 @@
     private int flag;
 
     /**
-     * Stays "" until the grid reports finished input, so a partly filled grid is submitted as an
-     * empty string for the presenter to reject.
+     * Stays "" until the grid reports finished input. The submit action stays disabled while
+     * either value is "", so a partly filled grid can no longer be submitted.
      */
     private String newPassword = "";
     private String commitPassword = "";
+    /**
+     * Whether the submit action was last prepared as enabled, so the menu is only invalidated
+     * when completeness actually changes.
+     */
+    private boolean submitEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            // Submitting is only offered once both grids hold a finished password.
+            submitItem.setEnabled(isInputComplete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when both the new password and its confirmation have been fully entered.
+     */
+    private boolean isInputComplete() {
+        return newPassword.length() > 0 && commitPassword.length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = isInputComplete();
+        if (complete != submitEnabled) {
+            submitEnabled = complete;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -151,17 +181,20 @@
                 // Any change to the grid resets the stored value to "", so only a fully entered
                 // password is kept.
                 newPassword = "";
+                refreshSubmitState();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 newPassword = psw;
+                refreshSubmitState();
             }
         });
         mRlEditTextCommitPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 commitPassword = "";
+                refreshSubmitState();
             }
 
             @Override
@@ -169,6 +202,7 @@
                 // Works like the new-password grid: commitPassword is set only once this grid's
                 // input is finished.
                 commitPassword = psw;
+                refreshSubmitState();
             }
         });
 
